The restaurant card on the location map has no banner support at all. The list that builds these cards already switches the banner on and hands each card its restaurant's banner URL, but both calls do nothing, so no banner ever appears. Cards should show the restaurant's banner image as a strip along the top edge when banners are switched on and a URL exists. The strip should stay hidden when the URL is missing or empty, and follow whichever restaurant is bound, so a recycled card never keeps an earlier restaurant's banner.

Both banner methods on the card are empty stubs today. setShowBanner() has an empty body, and so does setBanner(String lang). The card still builds and binds without complaint, but whatever the caller asks for is dropped. The list code creates each card with setShowBanner(), then setBanner(rest.getBannerURL()), then setRestaurant(rest, mCustomCentreCoordinate). The intent is plain: the list wants a banner on every card whose restaurant has one. The parameter name lang does not fit what the caller passes, which is a URL, so I rename it to bannerUrl. A parameter name is not part of any caller's contract, so this is safe.

The card's layout is inflated from a resource with the card as parent, and I am only working on the Java side. So the banner view has to be built in code. RelativeLayout suits that well. I create an ImageView once in iniUI with MATCH_PARENT width and WRAP_CONTENT height, give it the ALIGN_PARENT_TOP rule and add it after the inflated content. Being the last child, it draws above the rest of the card as a strip across the top. The card keeps its own size and the layout file needs no change.

The strip must not swallow the card, so it uses adjustViewBounds with a maximum height taken from a small dp constant, converted through the display density. It also uses FIT_CENTER, so the image keeps its aspect ratio inside that strip.

I create the view in the constructor path and start it GONE instead of creating it on first use. That way every later method can rely on the field being set. A hidden ImageView costs nothing in layout.

The card's state splits into two parts. One is whether banners are switched on. The other is the URL currently meant for the banner. I keep them as two fields, mShowBanner and mBannerUrl. One private refreshBanner() method decides what the strip shows. The banner is visible only when the switch is on and the URL is non-empty according to TextUtils.isEmpty. In every other case the drawable is cleared and the view is set to GONE. setShowBanner() and setBanner() each update their field and call refreshBanner(), so the result does not depend on the order the caller uses. With the present creation order, setShowBanner() at first finds no URL and keeps the strip hidden. setBanner(url) then makes it visible and starts the Glide load.

The harder case is recycling. The list also has a view holder whose itemView is cast to this card, and binding there probably calls only setRestaurant. A card that showed restaurant A's banner and is then bound to restaurant B would keep A's banner forever, because setRestaurant never touches the banner. setRestaurant already promises that each optional section is either filled or set to GONE, so a reused card shows nothing stale. The banner belongs under that same promise. So when mShowBanner is on, setRestaurant now takes mRestaurant.getBannerURL() into mBannerUrl and refreshes. Restaurant already exposes that getter, since the caller uses it, so nothing new is needed from the model.

I considered having setRestaurant always read the banner from the restaurant and turning setBanner into a no-op. That would ignore a URL a caller passes explicitly, for example for a card never bound to a restaurant. It would also make the existing public method meaningless. Keeping setBanner as a real setter and letting setRestaurant refresh only when banners are on preserves both paths. On a card that never calls setShowBanner, nothing changes: the strip stays GONE no matter what URL is set. That matters for any screen that builds these cards without wanting banners.

With the current calling sequence the banner URL is applied twice: once by setBanner and again by setRestaurant with the same value from rest.getBannerURL(). Both calls go through Glide into the same ImageView. A new into() on the same target replaces the pending request, so the second call does no harm and shows the same image. I do not want to add a "same URL, skip" shortcut. It would get in the way of a deliberate reload and buys little.

Clicks need no new wiring. The inflate call returns the card itself, so the existing OnClickListener that calls galleryClick sits on the card. A plain ImageView is not clickable by default, so a tap on the banner falls through to the card and opens the restaurant detail page, just like a tap anywhere else. I note this in the comment on the builder method so nobody later adds a listener that would cut off the tracking in galleryClick.

For accessibility the banner gets the restaurant name as its content description when a restaurant is bound. setBanner normally runs before setRestaurant, so mRestaurant can still be null inside refreshBanner at that point, and the description stays null until binding. The bind then refreshes again with the name in place.

Hiding clears the drawable with setImageDrawable(null). I do not want to rely on a particular Glide cancel API that this file does not already use. A load still in flight could in theory finish into a GONE view. That is invisible, and the next into() on the view takes over anyway. I also let Glide derive its fitting from the view's scale type instead of chaining centerCrop, which would crop the banner's edges.

Here are some concrete cases. Take a fresh card, then setShowBanner(), then setBanner with a non-empty URL, then setRestaurant for the same restaurant. Today the card shows no banner at all. Afterwards the strip is VISIBLE at the top and the image is loaded. Now bind that same card through setRestaurant to a restaurant whose getBannerURL() returns null or the empty string. Today nothing about the banner changes, because nothing ever showed. Afterwards the strip goes GONE with its drawable cleared, so the second restaurant does not show the first one's banner. If a card only ever receives setBanner with a URL and never setShowBanner, it stays hidden both before and after.

Other comments need updating to stay true. The class comment now mentions the banner strip. The iniUI comment says the method looks up children and wires listeners, and it should also say the banner overlay is built there. The setRestaurant comment promises every section is filled or hidden, and that now has to name the banner explicitly. The only new import is android.text.TextUtils for the empty check.

A test should pin several things down. The banner is GONE after construction. It stays GONE after setBanner alone. It becomes VISIBLE after setShowBanner plus a non-empty URL, in either order. It goes back to GONE after setRestaurant binds a restaurant whose banner URL is null or empty. A tap on the visible banner should still reach galleryClick and start the detail activity with RESTAURANT_ID.

@@ -6,6 +6,10 @@
  * activity with the restaurant id or the selected item as extras. Each listener reads mRestaurant,
  * so setRestaurant must run before the card can be tapped. A time-slot tap needs a signed-in user;
  * otherwise the host activity's sign-up/login dialog is shown.
+ *
+ * Once setShowBanner has been called, a strip along the top edge of the card shows the
+ * restaurant's banner image. It follows every setRestaurant call and is hidden whenever there is
+ * no banner URL.
  */
 package com.ixvero.android.MPView;
 
@@ -14,6 +18,7 @@
 import android.support.annotation.NonNull;
 import android.support.annotation.Nullable;
 import android.support.v7.widget.LinearLayoutManager;
+import android.text.TextUtils;
 import android.util.AttributeSet;
 import android.view.View;
 import android.widget.ImageView;
@@ -75,6 +80,29 @@
 
     private TimeSlotViewer mTimeSlotViewer;
 
+    /**
+     * Largest height, in dp, the banner strip may take at the top of the card.
+     */
+    private static final int BANNER_MAX_HEIGHT_DP = 48;
+
+    /**
+     * Overlay along the top edge of the card that shows the restaurant banner. It is created in
+     * iniUI and stays hidden until the banner is switched on and a non-empty URL is known.
+     */
+    private ImageView mBannerImageView;
+
+    /**
+     * True once setShowBanner has been called. From then on every setRestaurant call refreshes the
+     * banner from the bound restaurant, so a reused card never keeps an earlier banner.
+     */
+    private boolean mShowBanner = false;
+
+    /**
+     * The URL currently meant for the banner, or null when there is none.
+     */
+    @Nullable
+    private String mBannerUrl;
+
     public MapRestaurantDisplayItem(Context context) {
         super(context);
         iniUI(context);
@@ -93,7 +121,8 @@
     /**
      * Shared by all three constructors. It inflates the layout with this card as the parent, so
      * the layout's views become the card's children. It then looks up each child and wires the
-     * listeners. The attrs and style arguments are not read here.
+     * listeners, and finally adds the hidden banner overlay on top of the inflated content. The
+     * attrs and style arguments are not read here.
      */
     private void iniUI(Context context) {
         mContext = context;
@@ -135,12 +164,36 @@
         CustomViewPager.s_intercepChild.add(mPromotionsRecyclerView);
         CustomViewPager.s_intercepChild.add(mCouponRecyclerView);
 
+        // Added last so it draws above the inflated layout; hidden until a banner is shown.
+        mBannerImageView = createBannerView(context);
+        addView(mBannerImageView);
+    }
+
+    /**
+     * Builds the banner overlay. It spans the card's width, sits on the top edge and is added after
+     * the inflated layout, so it draws above the card content. Its height follows the image up to
+     * BANNER_MAX_HEIGHT_DP. It has no click listener of its own, so a tap on it still reaches the
+     * card and opens the restaurant detail page through galleryClick.
+     */
+    private ImageView createBannerView(Context context) {
+        ImageView banner = new ImageView(context);
+        RelativeLayout.LayoutParams params = new RelativeLayout.LayoutParams(
+                RelativeLayout.LayoutParams.MATCH_PARENT,
+                RelativeLayout.LayoutParams.WRAP_CONTENT);
+        params.addRule(RelativeLayout.ALIGN_PARENT_TOP);
+        banner.setLayoutParams(params);
+        banner.setAdjustViewBounds(true);
+        banner.setMaxHeight((int) (BANNER_MAX_HEIGHT_DP * context.getResources().getDisplayMetrics().density));
+        banner.setScaleType(ImageView.ScaleType.FIT_CENTER);
+        banner.setVisibility(GONE);
+        return banner;
     }
 
     /**
      * Binds a restaurant to the card and decides which optional sections appear. Each section is
      * either filled or set to GONE, so a reused card does not keep sections from an earlier
-     * restaurant.
+     * restaurant. When the banner is switched on, it is reloaded from this restaurant's banner URL
+     * and hidden if that URL is null or empty.
      */
     public void setRestaurant(Restaurant restaurant, @Nullable LatLng searchingCoordinate) {
         mRestaurant = restaurant;
@@ -194,14 +247,52 @@
         }else{
             mCouponRecyclerView.setVisibility(GONE);
         }
-    }
-
+
+        // A card that shows banners follows the bound restaurant, so a reused card swaps its
+        // banner too, or hides it when the new restaurant has none.
+        if (mShowBanner) {
+            mBannerUrl = mRestaurant.getBannerURL();
+            refreshBanner();
+        }
+    }
+
+    /**
+     * Switches the banner on for this card. The banner appears as soon as a non-empty URL is known,
+     * either from setBanner or from the restaurant bound by setRestaurant. The card starts with the
+     * banner off, and a card that never calls this keeps it hidden.
+     */
     public void setShowBanner() {
-
-    }
-
-    public void setBanner(String lang) {
-
+        mShowBanner = true;
+        refreshBanner();
+    }
+
+    /**
+     * Sets the banner image URL. A null or empty URL hides the banner. The URL is kept even while
+     * the banner is off, so a later setShowBanner call displays it; a later setRestaurant call on a
+     * card with the banner on replaces it with that restaurant's own banner URL.
+     */
+    public void setBanner(@Nullable String bannerUrl) {
+        mBannerUrl = bannerUrl;
+        refreshBanner();
+    }
+
+    /**
+     * Shows the banner only when it is switched on and the URL is non-empty; otherwise the strip is
+     * cleared and hidden so it takes no space and covers nothing.
+     */
+    private void refreshBanner() {
+        if (!mShowBanner || TextUtils.isEmpty(mBannerUrl)) {
+            mBannerImageView.setImageDrawable(null);
+            mBannerImageView.setVisibility(GONE);
+            return;
+        }
+        // setBanner usually runs before setRestaurant, so the name may not be known yet; the
+        // following setRestaurant call refreshes again with it.
+        mBannerImageView.setContentDescription(mRestaurant != null ? mRestaurant.getName() : null);
+        mBannerImageView.setVisibility(VISIBLE);
+        Glide.with(getContext())
+                .load(mBannerUrl)
+                .into(mBannerImageView);
     }
 
     @Override
